When a panel has fewer pulses than stored kicks, it always places the hits of the first kicks in the list, so the later kicks never appear. Callers should be able to ask for the kicks at the end of the list instead, while the present behaviour stays the default.

In updatePanel, when the pulse count is positive and the kick list is not empty, the loop runs i from 0 while i is below both the pulse count and the list size. It hands kick i to alignHitOf with pulse frame i. With 3 pulses and 5 stored kicks, kicks 0, 1 and 2 are placed and kicks 3 and 4 are dropped. The list comes from RecordBookManager.getKicksByKickContext and is probably in storage order, so the end of it likely holds the newest kicks. That still has to be checked. Either way, a caller has no way to choose which part of the list fills the pulses.

I want to keep the single-argument constructor and its behaviour unchanged, because ResultsStrikePanel builds the task with just the panel. So I add a second constructor that takes a boolean, alignLatestKicks. The old constructor delegates to it with false. The flag is a final field next to panel, so PanelClickListener, which reads outer.panel, is unaffected.

In the loop I compute the number of kicks to show once, as Math.min of the pulse count and the list size. That gives the same count the two-sided condition gives today. I then add a starting offset: 0 by default, or the list size minus that count when the flag is set. Pulse frames are still indexed by i, so frame 0 always gets the first placed kick. Computing the offset from the clipped count, rather than from the pulse count, keeps it from going negative when there are more pulses than kicks. With 5 pulses and 2 kicks, the count is 2 and the offset is 0, so the flag changes nothing there.

For example, with 3 pulses and 5 kicks, the default places kicks 0 to 2 on frames 0 to 2, exactly as now. With the flag set, kicks 2 to 4 go on frames 0 to 2. The fallback branches that use getKickData with getPulseFrame1 are untouched. The comment above the loop is now incomplete, so I update it to describe both choices. A test should pin down that the default matches today's indices, that the flag selects the tail of the list, and that a shorter list than the pulse count gives the same result with or without the flag.

@@ -13,10 +13,16 @@
 public class ResultsPanelTask extends AsyncTask<Void, Void, Void> {
 
     final ResultsStrikePanel panel;
+    final boolean alignLatestKicks;
 
     public ResultsPanelTask(ResultsStrikePanel panel) {
+        this(panel, false);
+    }
+
+    public ResultsPanelTask(ResultsStrikePanel panel, boolean alignLatestKicks) {
         super();
         this.panel = panel;
+        this.alignLatestKicks = alignLatestKicks;
     }
 
     @Override
@@ -40,13 +46,16 @@
         if(ResultsStrikePanel.getKickData(panel).kickContext != KickContext.GET_BETTER_NO_SPIN)
             ResultsStrikePanel.getHitImage(panel).setImageResource(R.drawable.blue_hit);
 
-        // With pulses and stored kicks, the first min(pulse count, kick count) kicks go through
-        // alignHitOf with the matching pulse frame; for example, 3 pulses and 5 kicks uses kicks 0
-        // to 2. Otherwise the panel's own kick goes with getPulseFrame1.
+        // With pulses and stored kicks, min(pulse count, kick count) kicks go through alignHitOf
+        // with the matching pulse frame. By default these are the first kicks; for example, 3 pulses
+        // and 5 kicks uses kicks 0 to 2. With alignLatestKicks they are the last kicks, so the same
+        // example uses kicks 2 to 4. Otherwise the panel's own kick goes with getPulseFrame1.
         if(ResultsStrikePanel.getPulseCount(panel) > 0) {
             if(ResultsStrikePanel.getKickList(panel).size() > 0) {
-                for(int i = 0; i < ResultsStrikePanel.getPulseCount(panel) && i < ResultsStrikePanel.getKickList(panel).size(); i++) {
-                    ResultsStrikePanel.alignHitOf(panel, ResultsStrikePanel.getKickList(panel).get(i), ResultsStrikePanel.getPulseFrames(panel).get(i));
+                int shown = Math.min(ResultsStrikePanel.getPulseCount(panel), ResultsStrikePanel.getKickList(panel).size());
+                int first = alignLatestKicks ? ResultsStrikePanel.getKickList(panel).size() - shown : 0;
+                for(int i = 0; i < shown; i++) {
+                    ResultsStrikePanel.alignHitOf(panel, ResultsStrikePanel.getKickList(panel).get(first + i), ResultsStrikePanel.getPulseFrames(panel).get(i));
                 }
             } else {
                 ResultsStrikePanel.alignHitOf(panel, ResultsStrikePanel.getKickData(panel), ResultsStrikePanel.getPulseFrame1(panel));
